Most of the drawing code in this class is repeated. Four variants each carry their own copy of the "skip when unchanged" check. The row and column variants each emit their layout node with an identical block of applier check, create-or-reuse and key-hash update. The document-type and location rows of the information column are built almost line for line alike. On top of that, `invoke` switches over five identical branches.

Any fix to one copy has to be repeated by hand in the others. I want each of these pieces written once and shared, while everything drawn and every composition call and key stays exactly as it is today.

The class draws one of five fragments. `invoke` receives a composer and a number and passes them to `drawContent`, which switches on `variant`. The duplication I care about sits inside `drawContent` and in `invoke` itself.

`invoke` has a switch with five branches, and every branch performs the same cast and call: `drawContent((Composer) obj, ((Number) obj2).intValue())`. The dispatch on `variant` already happens inside `drawContent`, so this outer switch does nothing. One call and a return of `Unit.INSTANCE` behave exactly the same. The old comment about always returning Unit stays true.

The skip check appears four times, at the start of cases 0, 2, 3 and the default branch. Each copy tests `(index & 11) == 2`, casts the composer to `ComposeRecomposer`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. Only the local name changes between copies: `composerImpl`, `recomposer`, `c2`. Case 2 even says in a comment that it is the same check as in variant 0.

A static helper that does the cast only inside the condition, calls `skipToGroupEnd()`, and returns whether it skipped keeps the same behaviour. Each case becomes a one-line early return. Take index 6: 6 & 11 is 2, so today and afterwards the composer skips when it is skipping and draws otherwise. Take index 3: 3 & 11 is 3, so both versions draw without asking the composer. Case 1 has no skip check and keeps none.

The larger duplication is the layout node emission in the row variant (2) and the column variant (3). The sequence is the same in both:
- open group -1323940314;
- read `compoundKeyHash` and `currentCompositionLocalMap()`;
- touch `NodeCompanion.Companion`, take `NodeFactory.constructor`, and wrap the modifier with `androidx.compose.ui.layout.a.m`;
- check that the applier is a `ComposeNode`, calling `invalidApplier` and `throw null` if not;
- call `startReusableNode`, then `createNode` or `useNode` depending on `inserting`;
- set the measure policy and local map;
- write the key hash only when inserting or when the remembered value differs.

Variant 3's own comment admits it runs "the same applier check, node creation or reuse, and key-hash update as in variant 2".

The two copies differ in only three inputs: the measure policy, the modifier, and the composer expression passed to `EnumUtil.setNodeValue`. Variant 2 passes the `Composer` typed `composer`, variant 3 passes the `ComposeRecomposer` typed `c3`. Since variant 3 already passes a `ComposeRecomposer` to that method, a helper that takes a `ComposeRecomposer` can pass it the same way. It is the same object in both variants, so nothing observable changes.

The helper returns the `ProvidedValueHolder`. That is the one value the callers still need: variant 2 invokes it through a `SkippableUpdater`, and variant 3 hands it to `beginLayoutContent`.

I considered folding those two different content-opening steps into the helper as well. I am not doing it. Variant 2 builds the `SkippableUpdater`, invokes the holder and opens group 2058660585 by hand, while variant 3 calls `ComposerKt2.beginLayoutContent`. These are probably equivalent, but that still has to be checked, and switching variant 2 over would be a behaviour risk I do not need to take. The helper therefore ends exactly where the two blocks stop being identical, after the key-hash update. Each caller keeps its own tail and its own `endLayoutContent`.

The explanatory comments from variant 2's block describe:
- the applier restriction;
- insert versus reuse;
- when the hash is written.

They move into the helper's doc comment, so the knowledge is not lost. The variant 3 comment that pointed to variant 2 is rewritten to say what it now calls.

In variant 3, the document-type row and the location row share a shape:
- read a label resource;
- read the "not selected" resource;
- compare the selected name with it;
- consume the row color;
- call `ChangedFlags.sectionRow` with the same constants (`0L`, `false`, `editable`, `0L`, `null`, flags `0, 0, 3491`) and a `ViewModelActionFunction`.

Only the label resource, the selected name and the action's first argument (10 or 11) differ. A helper taking the label, the selected name, the editable flag, the action and the composer covers both rows.

Order matters here. `stringResource` and `consume` read from the composition, and the present order for each row is label, then "not selected", then row color. The label is passed as an argument, so it is evaluated in the caller before the helper runs. Inside the helper, the "not selected" string is read before the color. The sequence is therefore preserved.

The `ViewModelActionFunction` is now constructed after the label read but before the "not selected" and color reads, rather than during argument evaluation of `sectionRow`. Creating that object does not touch the composer, so this is harmless.

As an example, take a recording whose `documentTypeSelectedName` equals the localized "not selected" text. Today `documentTypeMissing` is true and the row is drawn with that flag. With the helper, `Intrinsics.areEqual(selectedName, notSelected)` gives the same true in the same argument position. A name like any real document type gives false in both.

I am deliberately leaving the three disclosure rows (demographic, appointment, confirmation) inline. They also look alike, but their actions come from two different classes, `ViewModelActionFunction` and `ConfirmationRef`. Their content comes from `rememberComposableLambda`, whose parameter and return types I would have to guess. A shared helper would need a common parameter type for those, and the surrounding lines do not show one.

`keyBottomText` is still needed by those three rows. Its declaration stays in `drawContent`, placed between the two selection rows, and it still reads `SizeConstraints.tokenKey`. The helper reads that key directly.

All new helpers are private. The public surface of the class does not change:
- the constructors;
- the fields;
- `invoke`;
- `drawContent`.

`drawContent` keeps its doc comment about the skip rule, which is still true. The locals declared at the top of `drawContent` (`empty`, `zero`, `modifierCompanion` and the field copies) are still used by the case bodies, so they stay. The class header gains a sentence pointing to the shared helpers, so the next reader knows where the common steps now live.

For tests, I want to pin down several things.

First, for each of variants 0, 2, 3 and 4, an index with `(index & 11) == 2` on a skipping composer must reach `skipToGroupEnd` and draw nothing. A non-skipping composer, or index 3, must draw.

Second, the row and column nodes must be created on first composition and reused on recomposition. The key hash must be written on insert and skipped when the remembered value matches.

Third, a non-`ComposeNode` applier must still hit `invalidApplier`.

Finally, the document-type and location rows must receive the same missing flag, editable flag and action codes 10 and 11 as before, with "not selected" compared against the localized string.

@@ -6,7 +6,8 @@
  * the fields back. The variants are an animated enter/exit child, a re-entered content transition,
  * a row holding an icon, a text field and an icon button, a column of section rows, and one tab
  * per title. When you change a slot in a constructor, change the matching cast in drawContent as
- * well.
+ * well. The skip check, the emission of the row and column layout nodes, and the selectable
+ * section rows of variant 3 go through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -125,26 +126,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always returns Unit once drawing is done.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Every variant takes the same composer and changed-flags arguments, and drawContent picks
+        // the branch. Always returns Unit once drawing is done.
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -168,12 +153,8 @@
         Object quinary = this.quinary;
         switch (kind) {
             case 0:
-                if ((index & 11) == 2) {
-                    ComposeRecomposer composerImpl = (ComposeRecomposer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index)) {
+                    return;
                 }
 
                 Function1 function1 = (Function1) quinary;
@@ -249,12 +230,8 @@
                 break;
             case 2:
                 // This is the same skip check as in variant 0.
-                if ((index & 11) == 2) {
-                    ComposeRecomposer recomposer = (ComposeRecomposer) composer;
-                    if (recomposer.getSkipping()) {
-                        recomposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index)) {
+                    return;
                 }
 
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c.e(modifierCompanion);
@@ -280,40 +257,8 @@
                 // the stored alignment key.
                 MeasureHelper measureHelper1 = StateHelper.rowMeasurePolicy(ThemeTokens.rowArrangement, keyTopAppBarTitle, composer);
 
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int groupKey = composerImpl4.compoundKeyHash;
-                ObservableSource parentState = composerImpl4.currentCompositionLocalMap();
-                NodeCompanion.Companion.getClass();
-                NodeConstructor ctor1 = NodeFactory.constructor;
-                ProvidedValueHolder modifierNode = androidx.compose.ui.layout.a.m(paddedModifier);
-
-                // The row node can only be emitted into a ComposeNode applier. For any other
-                // applier, invalidApplier is called, and throw null ends the method if that call
-                // returns.
-                if (!(composerImpl4.applier instanceof ComposeNode)) {
-                    ChangedFlags.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl4.startReusableNode();
-                // While inserting, a new node is created from the factory. On recomposition the
-                // existing node is reused.
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(ctor1);
-                } else {
-                    composerImpl4.useNode();
-                }
-
-                // The measure policy and local map are set on every pass. The composite key hash
-                // is written only when inserting or when the stored hash differs from the current
-                // one.
-                EnumUtil.setNodeValue(composer, measureHelper1, NodeFactory.setMeasurePolicy);
-                EnumUtil.setNodeValue(composer, parentState, NodeFactory.setLocalMap);
-
-                NodeSetter keySetter1 = NodeFactory.setCompositeKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), groupKey)) {
-                    ComposerKt2.updateCompositeKeyHash(groupKey, composerImpl4, groupKey, keySetter1);
-                }
+                // Opens the layout group and emits or reuses the row node.
+                ProvidedValueHolder modifierNode = emitLayoutNode(composerImpl4, measureHelper1, paddedModifier);
 
                 SkippableUpdater skippableUpdater1 = new SkippableUpdater(composer);
                 modifierNode.invoke(skippableUpdater1, composer, zero);
@@ -389,12 +334,8 @@
                 ComposerKt2.endLayoutContent(composerImpl4, false, true, false, false);
                 break;
             case 3:
-                if ((index & 11) == 2) {
-                    ComposeRecomposer c2 = (ComposeRecomposer) composer;
-                    if (c2.getSkipping()) {
-                        c2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index)) {
+                    return;
                 }
 
                 // Variant 3 lays its section rows out in a column with this modifier chain. The 8
@@ -412,38 +353,13 @@
                 ConfirmationInformationState confirmationInfo = (ConfirmationInformationState) septenary;
 
                 ComposeRecomposer c3 = (ComposeRecomposer) composer;
-                // Opens the column group. After it, the same applier check, node creation or
-                // reuse, and key-hash update run as in variant 2.
+                // Opens the column group, then emits or reuses the column node through the same
+                // helper that variant 2 uses for its row.
                 c3.startReplaceableGroup(-483455358);
                 MeasureHelper columnMeasure = LayoutDefaults.columnMeasurePolicy(ThemeTokens.columnArrangement,
                         LoadErrorPolicy.columnAlignment, c3);
 
-                c3.startReplaceableGroup(-1323940314);
-                int compositeKey = c3.compoundKeyHash;
-                ObservableSource observableSource3 = c3.currentCompositionLocalMap();
-                NodeCompanion.Companion.getClass();
-                NodeConstructor layoutFactory2 = NodeFactory.constructor;
-                ProvidedValueHolder valueHolder3 = androidx.compose.ui.layout.a.m(verticalScroll);
-
-                if (!(c3.applier instanceof ComposeNode)) {
-                    ChangedFlags.invalidApplier();
-                    throw null;
-                }
-
-                c3.startReusableNode();
-                if (c3.inserting) {
-                    c3.createNode(layoutFactory2);
-                } else {
-                    c3.useNode();
-                }
-
-                EnumUtil.setNodeValue(c3, columnMeasure, NodeFactory.setMeasurePolicy);
-                EnumUtil.setNodeValue(c3, observableSource3, NodeFactory.setLocalMap);
-
-                NodeSetter keySetter3 = NodeFactory.setCompositeKeyHash;
-                if (c3.inserting || !Intrinsics.areEqual(c3.rememberedValue(), compositeKey)) {
-                    ComposerKt2.updateCompositeKeyHash(compositeKey, c3, compositeKey, keySetter3);
-                }
+                ProvidedValueHolder valueHolder3 = emitLayoutNode(c3, columnMeasure, verticalScroll);
 
                 ComposerKt2.beginLayoutContent(c3, valueHolder3, c3, zero, 2058660585);
 
@@ -455,30 +371,18 @@
                     editable = false;
                 }
 
-                String documentTypeLabel = AppointmentMapper.stringResource(R.string.document_type, c3);
-                String notSelectedDocumentType = AppointmentMapper.stringResource(R.string.not_selected, c3);
-                // The document type counts as missing when its selected name equals the localized
-                // "not selected" string, so the check follows the current locale.
-                boolean documentTypeMissing = Intrinsics.areEqual(recordingState.documentTypeSelectedName, notSelectedDocumentType);
+                // The document type row triggers the recording view model through the action
+                // wrapper.
+                selectionRow(AppointmentMapper.stringResource(R.string.document_type, c3),
+                        recordingState.documentTypeSelectedName, editable,
+                        new ViewModelActionFunction(10, viewModel), c3);
                 ProvidedKey keyBottomText = SizeConstraints.tokenKey;
-
-                // The row takes the theme's row color, is editable only when editable is true, and
-                // triggers the recording view model through the action wrapper.
-                ChangedFlags.sectionRow(null, null, documentTypeLabel, documentTypeMissing,
-                        ((ColorTokens) c3.consume(keyBottomText)).getRowColor(), null,
-                        recordingState.documentTypeSelectedName, 0L, false, editable, 0L, null,
-                        new ViewModelActionFunction(10, viewModel), c3, 0, 0, 3491);
-
-                String locationLabel1 = AppointmentMapper.stringResource(R.string.location, c3);
-                String locationLabel2 = AppointmentMapper.stringResource(R.string.not_selected, c3);
 
                 // The location row follows the same pattern as the document type row and uses the
                 // location's selected name.
-                ChangedFlags.sectionRow(null, null, locationLabel1,
-                        Intrinsics.areEqual(recordingState.locationSelectedName, locationLabel2),
-                        ((ColorTokens) c3.consume(keyBottomText)).getRowColor(), null,
-                        recordingState.locationSelectedName, 0L, false, editable, 0L, null,
-                        new ViewModelActionFunction(11, viewModel), c3, 0, 0, 3491);
+                selectionRow(AppointmentMapper.stringResource(R.string.location, c3),
+                        recordingState.locationSelectedName, editable,
+                        new ViewModelActionFunction(11, viewModel), c3);
 
                 String demographicTitle = AppointmentMapper.stringResource(R.string.demographic_information, c3);
                 // The information state's disclosed flag is passed for this row. The editable slot
@@ -525,12 +429,8 @@
                 ComposerKt2.endLayoutContent(c3, false, true, false, false);
                 break;
             default:
-                if ((index & 11) == 2) {
-                    ComposeRecomposer composerImpl = (ComposeRecomposer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, index)) {
+                    return;
                 }
 
                 // Variant 4 emits one tab per title. A tab is marked selected when its index
@@ -573,4 +473,74 @@
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when (index & 11) == 2 and the
+     * composer is skipping. Otherwise it returns false and the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int index) {
+        if ((index & 11) == 2) {
+            ComposeRecomposer composerImpl = (ComposeRecomposer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout group for a row or column and emits its node. The node can only be emitted
+     * into a ComposeNode applier. For any other applier, invalidApplier is called, and throw null
+     * ends the method if that call returns. While inserting, a new node is created from the
+     * factory. On recomposition the existing node is reused. The measure policy and local map are
+     * set on every pass. The composite key hash is written only when inserting or when the stored
+     * hash differs from the current one. The returned holder applies the modifier to the node's
+     * content and is used by the caller to open that content.
+     */
+    private static ProvidedValueHolder emitLayoutNode(ComposeRecomposer composerImpl, MeasureHelper measurePolicy,
+                                                      Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int groupKey = composerImpl.compoundKeyHash;
+        ObservableSource localMap = composerImpl.currentCompositionLocalMap();
+        NodeCompanion.Companion.getClass();
+        NodeConstructor constructor = NodeFactory.constructor;
+        ProvidedValueHolder modifierNode = androidx.compose.ui.layout.a.m(modifier);
+
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ChangedFlags.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        EnumUtil.setNodeValue(composerImpl, measurePolicy, NodeFactory.setMeasurePolicy);
+        EnumUtil.setNodeValue(composerImpl, localMap, NodeFactory.setLocalMap);
+
+        NodeSetter keySetter = NodeFactory.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), groupKey)) {
+            ComposerKt2.updateCompositeKeyHash(groupKey, composerImpl, groupKey, keySetter);
+        }
+        return modifierNode;
+    }
+
+    /**
+     * Draws one of variant 3's selectable section rows. The value counts as missing when its
+     * selected name equals the localized "not selected" string, so the check follows the current
+     * locale. The row takes the theme's row color, is editable only when editable is true, and
+     * triggers the given action. The caller reads the label first, and this method then reads the
+     * "not selected" string and the row color, in that order.
+     */
+    private static void selectionRow(String label, String selectedName, boolean editable,
+                                     ViewModelActionFunction action, ComposeRecomposer c3) {
+        String notSelected = AppointmentMapper.stringResource(R.string.not_selected, c3);
+        ChangedFlags.sectionRow(null, null, label, Intrinsics.areEqual(selectedName, notSelected),
+                ((ColorTokens) c3.consume(SizeConstraints.tokenKey)).getRowColor(), null,
+                selectedName, 0L, false, editable, 0L, null, action, c3, 0, 0, 3491);
+    }
 }
